The check for auto-exposure flash modes in capture requests only recognises auto flash and always flash. A request using the red-eye reduction auto-flash mode can also fire the flash, yet it is reported as flash-free. A request that sets no AE mode makes the check fail outright instead of being skipped, as the torch check already does. The check should cover every AE mode that can fire the flash.

Today hasAeFlashMode runs only when both enabled and b hold. It reads CONTROL_AE_MODE from each request into a primitive int and returns true when the value is 2 or 3, which are ON_AUTO_FLASH and ON_ALWAYS_FLASH. Camera2 has a third AE mode that drives the flash on its own, ON_AUTO_FLASH_REDEYE, with the value 4. The method never matches it, so a burst taken with red-eye reduction passes the gate as if no flash were involved. The flag exists to steer flash-related handling, so missing this mode defeats its purpose for those requests. There is a second gap. The value is unboxed straight from get, and CaptureRequest.get returns null for an unset key. A request without an AE mode therefore throws a NullPointerException. hasTorchMode, just above it, reads into an Integer and skips null values.

I want the set of flash-firing AE modes named once, not as literals spread through a condition. A small private static int array near the field, listing 2, 3 and 4 with a comment naming each mode, reads clearly. It also leaves one obvious place to extend if another mode matters later. hasAeFlashMode then reads the mode into an Integer, skips null, and checks membership with a plain loop over the array. I considered simply adding "|| value == 4" to the condition. That would work, but the mode list would stay buried in a boolean expression. Using the CameraMetadata constants would mean a new import, and the file already writes these modes as bare integers with comments, so I keep to that style. The array is private and nothing outside the class can reach it, so no caller's view of names changes.

Edge cases follow the existing method. If enabled or b is false, the result is still false without any request being read. An empty list still gives false. A list whose requests all use mode 1 (ON) still gives false. Mode 0 (OFF) is not in the set and still gives false. The doc comment on hasAeFlashMode lists the matched modes, so it has to name red-eye too and say that requests with no AE mode are skipped. hasTorchMode is untouched.

Take one example with enabled and b both true. A list holding a single request with CONTROL_AE_MODE 4 gives false under the current lines and true under the new ones. A list of two requests, the first with no AE mode set and the second with mode 2, currently throws a NullPointerException while unboxing the first. Under the new lines the first is skipped and the second matches, so the result is true.

Callers will notice two things. Lists containing red-eye requests now report true, and lists with unset AE modes no longer throw. A test should pin each of mode 2, 3 and 4 to true and mode 1 to false. It should also check that a null AE mode is skipped rather than thrown on, and that the result is false whenever enabled or b is false.

@@ -62,6 +62,12 @@
 
 public final class FlashCapabilities {
 	public final boolean enabled;
+	
+	/**
+	 * CONTROL_AE_MODE values under which the camera may fire the flash itself: 2 ON_AUTO_FLASH,
+	 * 3 ON_ALWAYS_FLASH and 4 ON_AUTO_FLASH_REDEYE.
+	 */
+	private static final int[] FLASH_AE_MODES = {2, 3, 4};
 	
 	public FlashCapabilities(final boolean enabled) {
 		this.enabled = enabled;
@@ -146,15 +152,21 @@
 	}
 	
 	/**
-	 * Same gate as hasTorchMode, matching AE mode 2 or 3, that is ON_AUTO_FLASH or
-	 * ON_ALWAYS_FLASH; a list whose requests all use mode 1 gives false.
+	 * Same gate as hasTorchMode, matching any AE mode in FLASH_AE_MODES, that is ON_AUTO_FLASH,
+	 * ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE; requests with no AE mode are skipped, and a list
+	 * whose requests all use mode 1 gives false.
 	 */
 	public final boolean hasAeFlashMode(final ArrayList arrayList, final boolean b) {
 		if (this.enabled && b) {
 			for (Object captureRequest : arrayList) {
-				int value = ((CaptureRequest) captureRequest).get(CaptureRequest.CONTROL_AE_MODE);
-				if (value == 2 || value == 3) {
-					return true;
+				Integer aeMode = ((CaptureRequest) captureRequest).get(CaptureRequest.CONTROL_AE_MODE);
+				if (aeMode == null) {
+					continue;
+				}
+				for (int flashAeMode : FLASH_AE_MODES) {
+					if (aeMode.intValue() == flashAeMode) {
+						return true;
+					}
 				}
 			}
 		}
